When a cached item's index is no longer valid, the content looks the index up by key and accepts any answer except -1. If that answer is out of range or points at an item with a different key, we store it in `state.id` and go on to render the wrong item, or one that does not exist. A negative cached index is not caught either, and goes straight to `getKey`. An index should be used only if it is in range and holds the item's key. Otherwise the item counts as missing: nothing is rendered and `state.id` keeps its value.

The present condition protects the cached index in two ways: it must be below `getItemCount()`, and `getKey(index)` must equal `key`. When either test fails, `getIndex(key)` supplies a replacement, and that replacement is compared only with -1. So the value we distrust is checked against the list, while the value that replaces it is not. The block therefore relies on the key lookup always agreeing with the item list, and nothing in these lines ensures that it does. A provider whose key lookup lags behind its items would probably return the item's former index.

Take a list that has shrunk to 3 items, a cached id of 3, and a lookup that still answers 3. Today 3 >= 3 sends us to the lookup, the answer 3 is not -1, `state.id` is set to 3, and the found branch runs with an index one past the end. With the same check applied to the answer, 3 fails the range test, `index` becomes -1, `state.id` stays at 3, and the missing branch runs with its empty group.

The quieter case is an index in range that holds another item. Suppose the keys are now "x" and "a", the entry's key is "a", its cached id is 0, and the lookup answers 0. Today `getKey(0)` gives "x", so we ask the lookup, get 0 back and take the found branch, although the comparison just before has shown that position 0 holds something else. An exception would at least be noticed, whereas here one item's content appears under another item's key. With the new check the answer 0 is rejected and nothing is rendered. If the lookup correctly answers 1, `getKey(1)` is "a", `state.id` becomes 1 and the item is rendered, as it is today.

The lower bound has a similar gap. A cached id of -1 is not >= the item count, so the present condition evaluates `getKey(-1)`, which probably throws. This block never stores -1 itself, but the id may also be set elsewhere, and a negative id should simply lead to the lookup. The lookup's answer needs the same lower bound, because -2 would pass the comparison with -1 today. Since both values need the same three tests, I put them in one private function, `holdsKey`. It tests the range before it calls `getKey`, so an index outside the list never reaches the provider.

I considered scanning the list for the key when the lookup gives a bad answer. In the "x" and "a" example that would find the item at 1, but it costs a `getKey` call per item during composition. It would also be inconsistent with the -1 case, where we already accept the provider's word that the key is gone. I also don't want to throw, because the missing branch already exists for a key that cannot be placed. Mapping a rejected answer to -1 lets the branch below work without any change to its condition.

On rejection, `state.id` must not take the bad value, so I assign it only after the answer has passed. This matches what happens on -1 today, and the next run checks the old id afresh. The dispose effect is keyed on `key` and not on the index, so it is registered in both cases as before. The constructor keeps its two parameters, which matters because `ComposableLambdaCache` creates this class with itself and the cache entry. The added cost is one more `getItemCount` call after a lookup that returns a non-negative index, and one more `getKey` call if that index is below the item count; an item that has not moved needs no extra provider calls.

A test should use a fake provider whose `getIndex` answer can be set independently of its keys. It should cover an answer equal to the item count, an answer in range with a different key, an answer of -2, and a cached id of -1 with a good lookup answer. The first three should render nothing and leave `state.id` alone, while the last should render the item and store the found index. A plain move with a correct answer belongs there too, so that the normal path stays pinned.

@@ -5,6 +5,10 @@
 /**
  * Renders the cached item at its current index, looking the index up again by key when the
  * item has moved, and registers a dispose effect keyed on the item key.
+ *
+ * An index is used only if it is in range and holds the item key, whether it was cached or comes
+ * from the key lookup. If neither index qualifies, the item counts as missing and nothing is
+ * rendered.
  */
 class LazyPageContent(
     @JvmField val owner: ComposableLambdaCache,
@@ -24,11 +28,17 @@
             // The cached `id` is trusted only if it is in range and still holds `key`. For
             // example, with id = 3 and a list shrunk to 3 items, the item is looked up by key, and
             // if it is found at index 1, `state.id` becomes 1.
-            if (index >= itemProvider.getItemCount() || itemProvider.getKey(index) != key) {
-                index = itemProvider.getIndex(key)
-                // On -1 (key gone), `state.id` keeps its old value and nothing is rendered.
-                if (index != -1) {
-                    state.id = index
+            if (!holdsKey(itemProvider, index, key)) {
+                // The looked-up index has to pass the same check, since a lookup that lags behind
+                // the item list can return an index that is out of range or holds another item.
+                val found = itemProvider.getIndex(key)
+                if (holdsKey(itemProvider, found, key)) {
+                    index = found
+                    state.id = found
+                } else {
+                    // Key gone (-1) or unusable answer: `state.id` keeps its old value and nothing
+                    // is rendered.
+                    index = -1
                 }
             }
             if (index != -1) {
@@ -45,6 +55,8 @@
                 )
                 composer.endReplaceGroup()
             } else {
+                // Reached for a key that is gone and for a lookup result that does not hold `key`.
+                // The next run checks the unchanged `state.id` again before it asks the lookup.
                 composer.startReplaceGroup(-660272047)
                 composer.endReplaceGroup()
             }
@@ -62,4 +74,13 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [index] lies within the items of [itemProvider] and the item there has [key].
+     * The range is tested first, so that `getKey` is never called with an index outside the list.
+     */
+    private fun holdsKey(itemProvider: LazyItemProvider, index: Int, key: Any?): Boolean =
+        index >= 0 &&
+            index < itemProvider.getItemCount() &&
+            itemProvider.getKey(index) == key
 }
